HistoryCollector writes out the same step twice for its two modes. The constructor builds an identical history table in both branches, differing only in which field gets it. `run` repeats the store call in the every-tick path and in the flush-interval path. Collapse each pair into one path so that a change to table creation or storing is made in one place. Behaviour stays exactly as it is.

The collector has two independent mode switches. `bufferSize == 1` decides whether ticks go into `countStore` (just `samples[0]`) or `sumStore` (a clone of the array). `singleSlot`, true when `flushInterval == sampleRate`, decides whether every tick is stored or only one per flush interval. Both switches are written as full duplicate branches. In the constructor each branch calls `new JsonMap(5, cap / flushInterval)` and assigns null to the other field. In `run`, the single-slot branch calls the listener and `snapshot`, then returns early. The fall-through path repeats the listener call with a different index and the same five-argument `snapshot` call, then sets `nextFlush`. Anyone changing how the table is sized or how a tick is stored has to remember to change it twice.

In the constructor I build the table once into a local and hand it to whichever field the buffer size selects, leaving the other null. Both fields stay as they are because `toReport` and `snapshot` branch on which one is null. Merging them into one field with a separate flag would spread the change into those methods without removing more duplication. The capacity comment stays true: cap 3600000 with flushInterval 60000 still gives 60. A zero flushInterval still throws ArithmeticException, at the same point and before the timer is scheduled.

In `run` I pass `this.singleSlot ? 0 : 1` as the listener index. The early return applies only when the collector is not single-slot and `nextFlush > tick`. After that there is one `snapshot` call, and `nextFlush` is advanced only in the non-single-slot case, which is when it was advanced before. I keep that guard rather than always advancing `nextFlush`. That makes the equivalence obvious on reading, even though the value is only consulted in the non-single-slot check. The order is unchanged: listener first, then the flush check, then the store, then the `nextFlush` update. So an exception from `snapshot` still leaves `nextFlush` where it was, and the catch still logs "CollectHistory.run".

Two examples. With sampleRate and flushInterval both 1000 and a buffer of one, each tick calls `accept(0, samples, tag)` and stores `samples[0]` under the current time, both before and after the change. With sampleRate 1000 and flushInterval 60000, each tick calls `accept(1, samples, tag)`. Ticks with `nextFlush > tick` return without storing. The first tick at or past `nextFlush` stores and moves `nextFlush` to tick plus 60000. Again this is identical before and after.

A test should cover all four combinations of buffer size one versus larger and single-slot versus not. It should check the index the listener receives, which ticks produce a stored row, and that `toReport` yields key/value pairs for the one-slot buffer and key-plus-array rows otherwise. A zero flushInterval should still throw ArithmeticException from the constructor.

@@ -36,15 +36,13 @@
         // When both periods match, every tick is stored, and the listener gets index 0 instead of
         // 1.
         this.singleSlot = (flushInterval == sampleRate);
-        if (bufferSize == 1) {
-            // Capacity is cap / flushInterval: cap 3600000 with flushInterval 60000 gives 60. A
-            // zero flushInterval throws ArithmeticException here.
-            this.countStore = new JsonMap(5, cap / flushInterval);
-            this.sumStore = null;
-        } else {
-            this.countStore = null;
-            this.sumStore = new JsonMap(5, cap / flushInterval);
-        }
+        // Capacity is cap / flushInterval: cap 3600000 with flushInterval 60000 gives 60. A
+        // zero flushInterval throws ArithmeticException here.
+        JsonMap store = new JsonMap(5, cap / flushInterval);
+        // A single-slot buffer keeps samples[0] in countStore; larger buffers keep rows in
+        // sumStore.
+        this.countStore = (bufferSize == 1) ? store : null;
+        this.sumStore = (bufferSize == 1) ? null : store;
         this.nextFlush = System.currentTimeMillis() + flushInterval;
         // Builds an array whose elements have sampleArray's type: a long[] gives a long[][] of
         // bufferSize nulls.
@@ -92,19 +90,17 @@
     public final void run() {
         try {
             long tick = System.currentTimeMillis();
-            if (this.singleSlot) {
-                this.listener.accept(0, this.samples, this.tag);
-                snapshot(this.lock, tick, this.countStore, this.sumStore,
-                        this.samples);
-                return;
-            }
-            this.listener.accept(1, this.samples, this.tag);
-            if (this.nextFlush > tick) {
+            this.listener.accept(this.singleSlot ? 0 : 1, this.samples,
+                    this.tag);
+            // A single-slot collector stores every tick; otherwise only once per flushInterval.
+            if (!this.singleSlot && this.nextFlush > tick) {
                 return;
             }
             snapshot(this.lock, tick, this.countStore, this.sumStore,
                     this.samples);
-            this.nextFlush = (tick + this.intervalMillis);
+            if (!this.singleSlot) {
+                this.nextFlush = (tick + this.intervalMillis);
+            }
         } catch (Exception x) {
             Log.log((byte) 4, new Object[] { "CollectHistory.run", x });
         }
